Renaming a query parameter through `ParameterFakeElement` rewrites the string literal, but the element that `setName` returns does not describe the result. It still carries the old parameter name and the old range, and it is tied to a literal that need not be the one now in the PHP file. Code that goes on working with the returned element therefore compares the wrong name, covers the wrong text and cannot rename it again. After a rename, the returned element should report the new name and its actual range in the file, and should itself be renameable. The text written by a first rename must stay as it is.

`setName` does the text part correctly. It turns `range`, which holds file offsets, into an index inside `param.contents`, replaces `parameterName.length` characters there, builds a new literal and passes it to `param.replace`. The trouble is in the last two statements. The result of `param.replace(newLiteral)` is dropped, and the method returns `ParameterFakeElement(newLiteral, parameterName, range)`, so all three arguments describe something other than the renamed parameter.

Take the literal `'id'` at file offset 100, with `range` 101 to 103 and a `valueRange` that starts at 1. The index is 101 - 100 - 1 = 0, and renaming to `userId` correctly yields `'userId'`. The returned element, however, still says its name is `id` and its range is 101 to 103, which now covers only `us`. With the new code it says `userId` and 101 to 107. In a longer literal such as `'u.id = :id'` at offset 100, the parameter has `range` 109 to 111 and index 8. Renaming it to `key` gives `'u.id = :key'`, and the returned range becomes 109 to 112 instead of staying at 109 to 111.

The literal argument is the less obvious fault. The contract of `PsiElement.replace` is that it returns the element that was actually inserted, which may be a copy of the one passed in. `newLiteral` comes from `PhpPsiElementFactory`, so it probably lives in a throwaway file with offsets of its own. If it sat at offset 20 there, a second rename of the returned `id` element would compute 101 - 20 - 1 = 80 as an index into the six characters of `userId`, and `replaceRange` would throw. Even with a lucky offset, it would only rewrite the detached literal. I therefore take the return value of `replace`, cast it to `StringLiteralExpression` and bind the new element to that.

For the range, I could keep `range.startOffset` and adjust only the end. That works while the opening delimiter keeps its length, but the factory is told only whether the literal is single-quoted, so a literal with a longer opening, such as a heredoc, probably comes back with a different one. Adding `start` to the contents offset of the inserted literal gives the right position in either case. The same sum of `textRange.startOffset` and `valueRange.startOffset` is needed before and after the replacement, so it goes into one small helper, `contentsStartOffset`, and the two directions cannot drift apart.

For the length, I adjust the old `range.length` by the difference between the two names rather than using `newName.length` directly. The two are equal when the range covers exactly the name, and the adjustment respects whatever span the caller supplied otherwise. The references that create these elements pass the name and the range as separate arguments, so I do not want to add an assumption about how they relate.

I also considered making the name and range mutable, so that the original object would follow the rename. Equality rests on both of them, so changing them in place would break any hash-based collection that holds the element. Leaving the original as a description of the earlier state is safer, and a comment on `setName` says so. Anything that ignores the return value sees what it sees today. One reference compares `parameterName` with its own name, so the returned element now matches references to the new name and no longer those to the old one.

A test should rename a parameter to a longer and to a shorter name, then check `parameterName`, `textRange` and that the file text at that range equals the new name. It should then call `setName` on the returned element and check that the file itself changes. A case with the parameter in the middle of a query and one with a heredoc literal would pin down the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a named parameter inside a PHP string literal, so it can be renamed and compared
  * like a real PSI element. It reports the given range as its text range and offset. Renaming
- * rewrites only that parameter's text within the literal's contents and swaps in a new literal.
+ * rewrites only that parameter's text within the literal's contents, swaps in a new literal and
+ * returns an element for the new name at its place in that literal.
  * Equality rests on the name and the range, while equivalence rests on the name alone.
  */
 package com.jetbrains.php.dql.queryBuilder
@@ -17,15 +18,21 @@
 internal class ParameterFakeElement(
     private val param: StringLiteralExpression,
     val parameterName: String,
+    // In offsets of the containing file, not of the literal.
     private val range: TextRange,
 ) : RenameableFakePsiElement(param) {
+    /**
+     * Returns an element that belongs to the literal now in the file and carries the new name and
+     * range. This element itself keeps describing the parameter as it was before the rename.
+     */
     override fun setName(newName: String): PsiElement {
         // Only the occurrence of the old name at range is replaced.
-        val start = range.startOffset - param.textRange.startOffset - param.valueRange.startOffset
+        val start = range.startOffset - contentsStartOffset(param)
         val newContent = param.contents.replaceRange(start, start + parameterName.length, newName)
         val newLiteral = PhpPsiElementFactory.createStringLiteralExpression(param.project, newContent, param.isSingleQuote)
-        param.replace(newLiteral)
-        return ParameterFakeElement(newLiteral, parameterName, range)
+        // The file may hold a copy of newLiteral, so go on with the element that was really inserted.
+        val insertedLiteral = param.replace(newLiteral) as StringLiteralExpression
+        return ParameterFakeElement(insertedLiteral, newName, rangeAfterRename(insertedLiteral, start, newName))
     }
 
     override fun getName(): String = parameterName
@@ -44,6 +51,21 @@
      */
     override fun isEquivalentTo(another: PsiElement?): Boolean = another is ParameterFakeElement && another.parameterName == parameterName
 
+    /**
+     * The range in the file of the renamed parameter, which begins at index start of the literal's
+     * contents.
+     */
+    private fun rangeAfterRename(literal: StringLiteralExpression, start: Int, newName: String): TextRange {
+        val lengthDelta = newName.length - parameterName.length
+        return TextRange.from(contentsStartOffset(literal) + start, range.length + lengthDelta)
+    }
+
+    /**
+     * The offset in the file at which the literal's contents begin, after the opening quote.
+     */
+    private fun contentsStartOffset(literal: StringLiteralExpression): Int =
+        literal.textRange.startOffset + literal.valueRange.startOffset
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
